Seventeen of the callbacks in ScreenLambda do nothing but show one fixed line of text, yet each carries its own full copy of the execute-or-skip check and of the seventeen-argument text call. Only the wording differs, and it is buried among the defaults. Changing how plain labels are drawn means making the same alteration seventeen times, and a slip in one is hard to spot. Please have that behaviour stated once, so each of these cases shows little more than its text. Ids, wording, skipping, results and exceptions must all stay as they are.

The cases I care about are 9 to 14, 16 to 20, 22, 24 to 26, 28 and the default. Each casts `o` to `Composer`, asks `shouldExecute` whether to run, calls `Text.render` with a fixed string, or else calls `skipToGroupEnd`, and then returns `Unit.INSTANCE`. That makes seventeen bodies that agree in everything except the string and the number at the end of the local variable's name.

The cost shows in the call itself. `Text.render` takes seventeen arguments here, and fifteen of them are the same constants in every one of these cases: the run of nulls, zeros and false, then 6, 0 and 131070 at the end. Only the label and the composer vary, and the composer is always just the cast first argument. Someone who wants to know what case 14 shows has to find "Door code" inside that run. Someone who wants to know whether case 14 is special in some way has to compare the constants one by one with a neighbour.

There is also a real hazard in upkeep. The arguments are positional and many share a type, so a zero changed in the wrong slot would probably still compile. The flag test is just as easy to damage: `((int)o2 & 0x3) != 0x2` sits next to `(int)o2 & 0x1`, and a wrong mask in one case out of seventeen would only show as a label that runs or skips at the wrong moment. Nothing is wrong in the copies today. They do agree, and this is the right time to make the agreement structural.

So I want one private static method, `emitLabel`, that takes the two raw arguments of `invoke` and the label. It holds the cast, the check, the text call, the skip and the return of `Unit.INSTANCE`. Each of the seventeen cases then becomes a single return statement whose only distinctive part is its string. The method returns `Object`, which is what `invoke` returns, so a case can pass the result straight on.

I pass `o` and `o2` untouched and do the casts inside, because that keeps the order of evaluation. Today `o` is cast first and `o2` is unboxed while the arguments of `shouldExecute` are worked out. If a caller passes something that is not a `Composer`, the ClassCastException comes from that first cast, whatever `o2` is. With the same statements in the same order inside the method, the same bad input fails at the same step. If each case cast both values before the call, the source would be noisier again for no gain.

Take id 14 with `o2` equal to 3. At present `3 & 0x1` is 1 and `3 & 0x3` is 3, which differs from 2, so the composer receives `shouldExecute(1, true)`. If that returns true, `Text.render` gets "Door code" with 6, 0, 131070 at the end; if not, `skipToGroupEnd` is called. Under the new code `invoke` calls `emitLabel(o, o2, "Door code")`, which computes the same 1 and true, and the composer sees the same call and then the same follow-up. The result is `Unit.INSTANCE` both times.

Now take an id with no case of its own, say 30, with `o2` equal to 2. It lands in the default branch. `2 & 0x1` is 0 and `2 & 0x3` is 2, so the call is `shouldExecute(0, false)`. When the composer answers false, only `skipToGroupEnd` follows and "Calendar" is not shown. That holds before and after, since the default goes through the same method with its own string. The comment saying which ids reach this branch stays correct.

I considered a table from id to string, with one lookup ahead of the switch. It would be shorter still, but it would split the meaning of an id across two places, and the ids that show labels are interleaved with ids that do other work. The switch is already where a reader looks up an id, so I would rather keep every case there and shrink the bodies. I also leave the repeated strings alone: cases 11 and 19 both say "Name", and 13 and 22 both say "Are you sure?". They are separate ids, probably used from separate screens, and folding them together would make a later change to one wording affect the other.

The label in the small row, "Background checked", must stay outside the shared method. It passes `FontWeights.strong` and ends in 196614, 0, 131038 instead of 6, 0, 131070, and it is drawn before `composer15.end(true)` as part of a larger body. Making the method general enough for it would mean adding a weight and two flag words as parameters, which brings back the very noise I want gone. Its comment compares its numbers with those of the plain labels, so I point that comment at `emitLabel`, where the numbers will now stand.

I do not stretch the idea to the icon buttons that the header mentions either. An icon handed to a shared method as an ordinary argument would be obtained before the check has decided anything, so a skipped call would do work that it probably avoids now. A string literal has no such problem, because evaluating it has no effect. That difference is a good reason to stop at plain text.

One point needs care for whoever adds a label later. The 6 near the end of the argument list probably tells the text component that the string never changes between runs. That is right as long as every case hands over a literal, and all seventeen do. If someone passed a computed string through the same method, the flag could be false for it. I therefore say in the method's comment that the label has to be a fixed string.

Exceptions need a quick check as well. The calls to `emitLabel` all sit in cases inside `invoke`, whose throwables leave unchanged according to the header. Anything that escapes the method passes through its caller on the same route, with only one more frame in the stack trace. `emitLabel` declares no checked exception, and I expect `Text.render` declares none; if it did, the compiler would say so at once.

Several comments have to follow. The header should say that the plain text lines go through one method. The class comment says that each case casts `o` and `o2` directly, which stops being quite true, so I reword it while keeping the warning about ClassCastException. The comment above case 7 describes the shared shape and the skip, and it should tell the reader where the text cases now carry that out. Outside the class nothing needs to move: `ScrollableListState` builds its save callback with `new ScreenLambda(0)`, and neither the constructor nor the meaning of that id is touched.

A test worth having would use a composer double that records calls. For each of the seventeen ids, including one unlisted id, it should check the exact text, the pair passed to `shouldExecute` for flag words 2 and 3, and the trailing 6, 0, 131070. With the double answering false, it should see exactly one `skipToGroupEnd` and no text. Checking the strings id by id matters most, because a label attached to the wrong case is the one mistake that this kind of rewrite invites and that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * constructor choosing which body invoke runs. Case 0 reads a scroll position for saving list
  * state. Case 1 configures an HttpURLConnection and streams a POST body. Cases 2 to 6 compute
  * offsets, measurements and saved values. Cases 7 to 28 and the default emit UI into a Composer: a
- * text line, an icon button or, in case 21, a small row. Any throwable escaping a case leaves
+ * text line, an icon button or, in case 21, a small row. The plain text lines all go through
+ * emitLabel, so their cases hold only the wording. Any throwable escaping a case leaves
  * invoke unchanged through sneakyThrow.
  */
 package app.core;
@@ -58,7 +59,7 @@
 
 /**
  * Holds no state beyond the fixed caseId, so one instance can be called many times; each case
- * casts o and o2 directly to the types it expects, so passing the wrong type throws
+ * casts o and o2, itself or through emitLabel, to the types it expects, so passing the wrong type throws
  * ClassCastException.
  */
 public final class ScreenLambda implements Action2 {
@@ -168,7 +169,8 @@
                 // flag word. shouldExecute receives bit 0 and whether bits 0 and 1 differ from
                 // binary 10. For example, o2 = 2 gives (0, false) and o2 = 3 gives (1, true). When
                 // it returns false the case calls skipToGroupEnd and emits nothing. Either way the
-                // result is Unit.
+                // result is Unit. The cases that emit one plain text line leave all of this to
+                // emitLabel.
                 case 7: {
                     final Composer composer = (Composer)o;
                     if (composer.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
@@ -190,64 +192,22 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    final Composer composer3 = (Composer)o;
-                    if (composer3.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Replace your calendar link?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    }
-                    else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Replace your calendar link?");
                 }
                 case 10: {
-                    final Composer composer4 = (Composer)o;
-                    if (composer4.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("The old link stops working. You will need to add the new link to your calendar again.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    }
-                    else {
-                        composer4.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "The old link stops working. You will need to add the new link to your calendar again.");
                 }
                 case 11: {
-                    final Composer composer5 = (Composer)o;
-                    if (composer5.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    }
-                    else {
-                        composer5.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Name");
                 }
                 case 12: {
-                    final Composer composer6 = (Composer)o;
-                    if (composer6.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Email address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    }
-                    else {
-                        composer6.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Email address");
                 }
                 case 13: {
-                    final Composer composer7 = (Composer)o;
-                    if (composer7.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Are you sure?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    }
-                    else {
-                        composer7.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Are you sure?");
                 }
                 case 14: {
-                    final Composer composer8 = (Composer)o;
-                    if (composer8.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Door code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    }
-                    else {
-                        composer8.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Door code");
                 }
                 case 15: {
                     final Composer composer9 = (Composer)o;
@@ -260,55 +220,20 @@
                     return Unit.INSTANCE;
                 }
                 case 16: {
-                    final Composer composer10 = (Composer)o;
-                    if (composer10.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Venmo username (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    }
-                    else {
-                        composer10.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Venmo username (optional)");
                 }
                 case 17: {
-                    final Composer composer11 = (Composer)o;
-                    if (composer11.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Write a public reply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                    }
-                    else {
-                        composer11.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Write a public reply");
                 }
                 case 18: {
-                    final Composer composer12 = (Composer)o;
-                    if (composer12.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Date you completed an approved course (YYYY-MM-DD)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    }
-                    else {
-                        composer12.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Date you completed an approved course (YYYY-MM-DD)");
                 }
                 // Emits the same "Name" label as case 11 under a different id.
                 case 19: {
-                    final Composer composer13 = (Composer)o;
-                    if (composer13.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    }
-                    else {
-                        composer13.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Name");
                 }
                 case 20: {
-                    final Composer composer14 = (Composer)o;
-                    if (composer14.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("My areas, one per line", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    }
-                    else {
-                        composer14.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "My areas, one per line");
                 }
                 case 21: {
                     final Composer composer15 = (Composer)o;
@@ -344,7 +269,8 @@
                         // this row.
                         ButtonKt.render(Symbols.check(), null, Layouts.paddingAll(emptyModifier, 0), 0L, composer15, 432, 8);
                         // The only label in this class given a font weight, and its trailing int
-                        // arguments differ from the 6, 0, 131070 used by the plain labels.
+                        // arguments differ from the 6, 0, 131070 that emitLabel passes for the
+                        // plain labels, so it keeps its own call.
                         Text.render("Background checked", null, 0L, 0L, FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer15, 196614, 0, 131038);
                         // Closes the group opened by startReusableNode; it sits inside the
                         // executing branch because the skip branch opens no node.
@@ -357,14 +283,7 @@
                 }
                 // Emits the same "Are you sure?" text as case 13 under a different id.
                 case 22: {
-                    final Composer composer16 = (Composer)o;
-                    if (composer16.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Are you sure?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                    }
-                    else {
-                        composer16.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Are you sure?");
                 }
                 case 23: {
                     final Composer composer17 = (Composer)o;
@@ -377,34 +296,13 @@
                     return Unit.INSTANCE;
                 }
                 case 24: {
-                    final Composer composer18 = (Composer)o;
-                    if (composer18.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Remove this photo?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                    }
-                    else {
-                        composer18.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Remove this photo?");
                 }
                 case 25: {
-                    final Composer composer19 = (Composer)o;
-                    if (composer19.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("It will be deleted from the site.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    }
-                    else {
-                        composer19.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "It will be deleted from the site.");
                 }
                 case 26: {
-                    final Composer composer20 = (Composer)o;
-                    if (composer20.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Property condition report", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                    }
-                    else {
-                        composer20.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Property condition report");
                 }
                 case 27: {
                     final Composer composer21 = (Composer)o;
@@ -454,25 +352,11 @@
                     return Unit.INSTANCE;
                 }
                 case 28: {
-                    final Composer composer22 = (Composer)o;
-                    if (composer22.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("List", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                    }
-                    else {
-                        composer22.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "List");
                 }
                 // Reached for id 29 and for any id not listed above.
                 default: {
-                    final Composer composer23 = (Composer)o;
-                    if (composer23.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                        Text.render("Calendar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    }
-                    else {
-                        composer23.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitLabel(o, o2, "Calendar");
                 }
             }
         } catch (Throwable thrown) {
@@ -483,6 +367,20 @@
         }
     }
 
+    // Emits one plain text line, or skips the group when shouldExecute says so. o is the Composer
+    // and o2 the int flag word, both as invoke received them. The label must be a fixed string,
+    // because the flags passed to Text.render are the same for every call.
+    private static Object emitLabel(final Object o, final Object o2, final String label) {
+        final Composer composer = (Composer)o;
+        if (composer.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
+            Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails. At the call site T is inferred as
